What a goal type looks like on the board is decided in scattered places. Its icon comes from a long run of near-identical comparisons, and whether its number is shown is settled twice in the constructor: first always on, then off again for defeat-boss goals. Adding or checking a goal type means reading all of it. Please restructure this so the fixed icons can be read as one list and the number's visibility is decided once. Players and callers must notice nothing: same icons, same precedence between types, a fresh image on every request, and still no image for an unknown type.

The class turns a goal type string into two visible things, an icon and a count, and it handles both awkwardly. createIcon is one long if/else chain in which every branch after the first has the same shape: compare the type with some code, then call UiFactory.createImage with a name. Only the pair of code and name differs from branch to branch, so this is data written out as control flow.

The count has a similar problem on a smaller scale. The constructor sets countVisible to true whatever the type is, passes it to countLabel.setVisible, and then at the very end compares the type with defeatBoss and hides the label directly. For a boss goal the field therefore still says true while the label is hidden. Anyone who later reads countVisible to learn whether the number is showing gets the wrong answer for exactly the one type where it matters.

I want the fixed pairs in a static table from type string to image name, filled once when the class is loaded, with createIcon reduced to a lookup. A new goal type then costs one line next to its peers, and a reviewer can compare the whole list at a glance. The names come from the same expressions as today, so combineResult, tile1, barrier and goal still ask their enum constants, and the rest keep their literal paths.

The alternative the code suggests is to move the icon name onto PassConditionType itself, since several ElementType constants already offer getImageName. I decide against it because the chain mixes two enums, and some ElementType entries, such as dBarrierThree and bad, use a literal path here rather than getImageName. Those names may well differ on purpose, and moving them would spread a local tidy-up over other classes. A switch on the string does not work either, because the codes come from method calls or, for bad, from a field, and are not compile-time constants.

The letter check stays outside the table and stays first. It is a substring test, "ABCDEF".contains(type), so it accepts more than six single letters: "CD" passes too and asks for "elements/eleCD", and an empty string asks for "elements/ele". Listing only A to F in the table would quietly turn those cases into null. I doubt anyone depends on them, but this work is not meant to change results, so the test keeps its exact form. It also means a null type still fails in contains, before any lookup happens.

Precedence among the other entries needs care as well. The chain returns the first match, whereas a plain put into a map lets the last one win. If an ElementType code and a PassConditionType string happen to be equal, the two behave differently. The values are probably all distinct, but I prefer not to rest on that, so entries go in through a small helper that ignores a key already present, and I list them in the order of the present branches. The helper uses containsKey rather than putIfAbsent, because the latter needs a newer Java library than a game of this style may be able to count on across its platforms.

The table must hold names and not Image objects. An Image is a scene actor and can have only one parent, and MagicElement2 asks for the icon of the same type code more than once. A shared instance would be pulled out of one group as soon as it is added to another. With names in the table, each call to createIcon still goes through UiFactory.createImage and gets its own result, as now.

One timing difference exists. Today getImageName is called when its branch is reached; with the table it is called once, at class load. That is safe as long as the enum constants return a fixed name, which they probably do, though it is worth a quick check in ElementType. Nothing in the table touches textures or UiFactory, so loading the class early does not require assets to be ready.

For the count, I compute countVisible from the type at the top of the constructor, true for everything except defeatBoss, and let the existing setVisible call apply it. The trailing block then has no purpose and goes, and its remark about bosses moves to the call that now carries the rule. The constructor's comment, which describes a label that starts visible and is hidden afterwards, has to be reworded, and so does the sentence on createIcon about checking branches in order.

Some values make the comparison concrete. For "C", the present code and the new code both take the letter check and ask for "elements/eleC". For the defeatBoss type, the chain compares its way down to the branch with "elements/imgBoss", while the lookup gives that name directly; the label ends up hidden both ways, but countVisible is now false instead of true. For "Z", assuming no enum uses it as a code, the chain falls through with image still null, and the lookup finds no name and returns null, so the constructor's getDrawable call still fails as it does now.

A test should pin the mapping rather than the mechanism: for each listed type, the expected image name, plus "C", "CD" and an unknown string. It should also check that two calls with the same type return different Image objects, and that an item built for defeatBoss has a hidden label with a matching countVisible, while one for targetScore shows its number. Building items needs the UI editor and its assets, so those last checks probably belong in a run of the game or a headless setup.

@@ -4,6 +4,9 @@
  * progress item. Defeat-boss goals show only the icon.
  */
 package com.elnevex.match3.core.ui.board;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +23,34 @@
  */
 public final class TargetConditionItem extends Group {
 	
+	/**
+	 * Image name of every type with a fixed icon. It holds names and not images, because each
+	 * caller needs an actor of its own. The element letters are handled in createIcon.
+	 */
+	private static final Map<String, String> ICON_NAMES = new HashMap<String, String>();
+	
+	static {
+		addIconName(ElementType.combineResult.getCode(), ElementType.combineResult.getImageName());
+		addIconName(ElementType.dBarrierThree.getCode(), "elements/imgDBarrierThree");
+		addIconName(PassConditionType.clearTiles.getType(), TileType.tile1.getImageName());
+		addIconName(PassConditionType.clearBarriers.getType(), ElementType.barrier.getImageName());
+		addIconName(PassConditionType.freeBind.getType(), "elements/imgBind");
+		addIconName(PassConditionType.targetScore.getType(), "elements/imgScore");
+		addIconName(PassConditionType.bringGoals.getType(), ElementType.goal.getImageName());
+		addIconName(PassConditionType.clearFrozens.getType(), "elements/imgFrozen");
+		addIconName(PassConditionType.findMaps.getType(), "elements/imgMap");
+		addIconName(PassConditionType.defeatBoss.getType(), "elements/imgBoss");
+		addIconName(PassConditionType.sequence.getType(), "elements/imgSeq");
+		addIconName(ElementType.bad.code, "elements/imgBad");
+	}
+	
+	/** The first entry for a type wins, so the order above is the order of precedence. */
+	private static void addIconName(String type, String imageName) {
+		if(!ICON_NAMES.containsKey(type)){
+			ICON_NAMES.put(type, imageName);
+		}
+	}
+	
 	Image icon;
 
 	int count;
@@ -31,13 +62,13 @@
 	boolean countVisible;
 
 	/**
-	 * The count label is centred in its parent and starts visible; it is hidden afterwards only
-	 * for the defeatBoss type.
+	 * The count label is centred in its parent. It is visible for every type except defeatBoss,
+	 * and countVisible says which.
 	 */
 	public TargetConditionItem(String type, int count) {
 		this.count = count;
 		this.type = type;
-		this.countVisible = true;
+		this.countVisible = !PassConditionType.defeatBoss.getType().equals(type);
 		
 		Group group = (Group)UIEditor.createActor("targetDescItem");
 		group.setPosition(0, 0);
@@ -48,56 +79,31 @@
 		
 		countLabel.setText(""+this.count);
 		countLabel.setX(countLabel.getParent().getWidth()/2 - countLabel.getPrefWidth()/2);
+		//打败BOSS不显示数字
 		countLabel.setVisible(countVisible);
 		
 		Image image = createIcon(this.type);
 		icon.setDrawable(image.getDrawable());
 	
 		this.setSize(group.getWidth(), group.getHeight());
-		
-		if(PassConditionType.defeatBoss.getType().equals(type)){
-			//打败BOSS不显示数字
-			countLabel.setVisible(false);
-		}
 	}
 
 	/**
-	 * Checks the branches in order and returns the first match, or null when nothing matches. Both
+	 * Tries the element letters first, then ICON_NAMES, and returns null when neither matches. Both
 	 * item constructors call getDrawable on the result at once, so an unmatched type throws
 	 * NullPointerException there.
 	 */
 	public static Image createIcon(String type) {
-		Image image = null;
 		// contains is a substring test, so a single letter from A to F takes this branch and picks
 		// "elements/ele" plus that letter: "C" gives "elements/eleC".
 		if("ABCDEF".contains(type)){
-			image = UiFactory.createImage("elements/ele"+type);
-		} else if(ElementType.combineResult.getCode().equals(type)){
-			image = UiFactory.createImage(ElementType.combineResult.getImageName());
-		} else if(ElementType.dBarrierThree.getCode().equals(type)){
-			image = UiFactory.createImage("elements/imgDBarrierThree");
-		} else if (PassConditionType.clearTiles.getType().equals(type)) {
-			image = UiFactory.createImage(TileType.tile1.getImageName());
-		} else if (PassConditionType.clearBarriers.getType().equals(type)) {
-			image = UiFactory.createImage(ElementType.barrier.getImageName());
-		} else if (PassConditionType.freeBind.getType().equals(type)) {
-			image = UiFactory.createImage("elements/imgBind");
-		} else if (PassConditionType.targetScore.getType().equals(type)) {
-			image = UiFactory.createImage("elements/imgScore");
-		} else if (PassConditionType.bringGoals.getType().equals(type)) {
-			image = UiFactory.createImage(ElementType.goal.getImageName());
-		} else if (PassConditionType.clearFrozens.getType().equals(type)) {
-			image = UiFactory.createImage("elements/imgFrozen");
-		} else if (PassConditionType.findMaps.getType().equals(type)) {
-			image = UiFactory.createImage("elements/imgMap");
-		} else if (PassConditionType.defeatBoss.getType().equals(type)) {
-			image = UiFactory.createImage("elements/imgBoss");
-		} else if (PassConditionType.sequence.getType().equals(type)) {
-			image = UiFactory.createImage("elements/imgSeq");
-		} else if (ElementType.bad.code.equals(type)) {
-			image = UiFactory.createImage("elements/imgBad");
+			return UiFactory.createImage("elements/ele"+type);
 		}
-		return image;
+		String imageName = ICON_NAMES.get(type);
+		if(imageName == null){
+			return null;
+		}
+		return UiFactory.createImage(imageName);
 	}
 
 }
